When an established link drops without the user asking for it, the manager reports a link loss and then stops. The GATT stays open but idle, and nothing brings the device back unless the caller starts a whole new connection. For sensors that wander in and out of range, that means a manual reconnect every time. The manager should be able to try again by itself after a link loss, as an option that is off by default. A user disconnect while that retry is still pending must cancel it cleanly and be reported as a normal disconnect.

Today the disconnected branch of `onConnectionStateChange` works out `linkLoss` as `connected && !userDisconnected`, clears `connected`, reports a non-success status through `onError`, and then calls either `onLinklossOccur` or `onDeviceDisconnected`. After a link loss nothing else happens. `mBluetoothGatt` is still set, because only `close()` nulls it, but no connection is pending on it. Unless the device was first connected with `autoConnect`, it stays gone until the owner calls `connect` again. `connect` closes the old GATT and opens a fresh one. The service calls `bleManager.connect(device, ...)` from an intent, so a retry today means going back through that path.

Take a range loss while connected with, say, status 8. The present lines give `onError("Error on connection state change", 8)` followed by `onLinklossOccur(address)`, and that is the end of it. With the option turned on, the same event gives those two calls, then `onDeviceConnecting(address)` and `gatt.connect()`. When the device comes back, the existing connected branch runs unchanged: `onDeviceConnected`, the optional cache refresh, and `discoverServices()`, which leads on to `onServicesDiscovered(false)` and `onDeviceReady`. A user-requested disconnect or a first connect attempt that never succeeded still has `linkLoss` false, so it still ends in `onDeviceDisconnected` with no retry.

I use `BluetoothGatt.connect()` on the existing GATT instead of going through this class's own `connect`. That method closes the GATT, which runs `close()` and clears `connected`, and it calls `device.connectGatt` with the caller's `autoConnect`. That is the wrong shape for waiting on a device that has left range. `gatt.connect()` reuses the registered client and waits in the background for the device to reappear, and it does not need the `BluetoothDevice` or the `autoConnect` flag to be kept around. It also keeps `mBluetoothGatt` the same object, so nothing the owner holds goes stale. If `gatt.connect()` returns false, the retry never started, and I report `onDeviceDisconnected` at once so the caller isn't left waiting after `onDeviceConnecting`.

The option needs a field and a setter, `setReconnectOnLinkloss`. The field defaults to false, so every existing caller gets exactly what it gets today. I am not adding a parameter to `connect`, because the service already calls the three-argument form and should keep compiling. A setter also lets an owner switch the behaviour on or off between connections.

The harder part is the window between the link loss and the device coming back. During that window `connected` is false. `disconnect()` only acts when `mBluetoothGatt != null && connected`, so today a user pressing disconnect at that moment would set `userDisconnected` and do nothing else, and the background connection would still be pending. That is why I track the pending retry in a second flag, `reconnecting`. I set it just before `gatt.connect()` and clear it on the next connected or disconnected event, in `close()`, and when `gatt.connect()` fails. I also expose it through `isReconnecting()` so a UI can tell "waiting for the device" apart from "idle".

In `disconnect()`, a pending reconnection gets its own branch. It calls `onDeviceDisconnecting`, then `mBluetoothGatt.disconnect()` to cancel the background attempt, then `close()`, and then reports `onDeviceDisconnected`. Cancelling a pending connection probably does not produce a reliable state change on every stack. Reporting the disconnect directly is the only way to be sure the caller hears about it. Closing the GATT right after means no late event from the cancelled attempt can arrive and produce a second `onDeviceDisconnected`. This does drop the GATT in that one case. That fits, though: the user asked to stop, and the service probably closes the manager after a disconnect anyway. `close()` handles a null GATT, so a later call from the service is harmless. I have to update the comment above that check, because it claims nothing is sent without a connected GATT, and that is no longer true while a retry is pending.

`userDisconnected` needs no new handling. It is only set by `disconnect()` and reset by `connect`. If the user disconnects while connected, the ordinary drop arrives with `userDisconnected` true, `linkLoss` is false, and no retry starts. That is the case the option must never trigger on.

If a reconnection does complete and the link is later lost again, `connected` is true and `userDisconnected` is still false. The second loss therefore counts as a link loss too and starts another retry, which is the behaviour I want for a device that keeps drifting in and out. If the pending attempt ends in a DISCONNECTED event instead, `connected` is false, so `linkLoss` is false and the caller gets `onDeviceDisconnected`. The retry never chains on a failed attempt, only on a loss of a link that was actually up.

`refreshDeviceCache` keeps its meaning. It is read in the connected branch on every successful connection, so a reconnection refreshes the cache again if the caller asked for that. I leave this alone because the flag was set per `connect` call and the device is the same one.

I also update the comment on the class and the comment on the link-loss decision, so they describe the optional retry alongside the existing rules.

A test should pin down several things. With the option off, a link loss still gives exactly `onLinklossOccur` and no `connect()` on the GATT. With it on, a link loss gives `onLinklossOccur`, then `onDeviceConnecting`, and `isReconnecting()` is true until the next state event. `disconnect()` during that window gives `onDeviceDisconnecting` then `onDeviceDisconnected` and leaves `isReconnecting()` false. A user disconnect of a live link never starts a retry. A false return from `gatt.connect()` ends in `onDeviceDisconnected`.

@@ -3,7 +3,9 @@
  * one. On connecting, the GATT callback sets the connected flag, optionally refreshes the device
  * cache and starts service discovery. Discovery's result then decides between ready, not supported
  * and error. The flags connected and userDisconnected are shared between callers and the GATT
- * callback; they decide whether a drop is reported as a link loss or a plain disconnect.
+ * callback; they decide whether a drop is reported as a link loss or a plain disconnect. If
+ * reconnecting on link loss is enabled, a link loss is followed by a background connection attempt
+ * on the same GATT, which a later disconnect cancels.
  */
 package no.nordicsemi.android.nrftoolbox.profile;
 
@@ -26,6 +28,8 @@
 	private boolean connected;
 	private boolean userDisconnected;
 	private boolean refreshDeviceCache;
+	private boolean reconnectOnLinkloss;
+	private boolean reconnecting;
 
 	public BleManager(final Context context, final BleManagerCallbacks callbacks) {
 		this.context = context;
@@ -44,15 +48,39 @@
 	public void disconnect() {
 		userDisconnected = true;
 		// Without a connected GATT, no disconnecting event fires and nothing is sent, but
-		// userDisconnected is still set.
+		// userDisconnected is still set. A pending reconnection after a link loss is the
+		// exception: it is cancelled and reported as a disconnect right away.
 		if (mBluetoothGatt != null && connected) {
 			callbacks.onDeviceDisconnecting(mBluetoothGatt.getDevice().getAddress());
 			mBluetoothGatt.disconnect();
+		} else if (mBluetoothGatt != null && reconnecting) {
+			// Closing the GATT makes sure that no late event of the cancelled attempt arrives.
+			final String address = mBluetoothGatt.getDevice().getAddress();
+			callbacks.onDeviceDisconnecting(address);
+			mBluetoothGatt.disconnect();
+			close();
+			callbacks.onDeviceDisconnected(address);
 		}
 	}
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Sets whether the manager connects again by itself after a link loss. The attempt runs in the
+	 * background on the same GATT until the device comes back or {@link #disconnect()} is called.
+	 * Disabled by default.
+	 */
+	public void setReconnectOnLinkloss(final boolean reconnectOnLinkloss) {
+		this.reconnectOnLinkloss = reconnectOnLinkloss;
+	}
+
+	/**
+	 * Returns true while a reconnection started after a link loss is pending.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
 	}
 
 	public void close() {
@@ -61,6 +89,7 @@
 			mBluetoothGatt = null;
 		}
 		connected = false;
+		reconnecting = false;
 	}
 
 	private void refreshDeviceCache(final BluetoothGatt gatt) {
@@ -80,6 +109,7 @@
 			// A CONNECTED state with a non-success status matches neither branch and is ignored.
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 				connected = true;
+				reconnecting = false;
 				callbacks.onDeviceConnected(address);
 				if (refreshDeviceCache) {
 					refreshDeviceCache(gatt);
@@ -89,9 +119,11 @@
 				// A drop counts as link loss only if the link was up and disconnect was not
 				// called. e.g. range loss while connected gives onLinklossOccur, while
 				// disconnect() followed by the drop, or a connect attempt that never succeeded,
-				// gives onDeviceDisconnected.
+				// gives onDeviceDisconnected. With reconnecting enabled, a link loss is followed
+				// by onDeviceConnecting and a background connection attempt on the same GATT.
 				final boolean linkLoss = connected && !userDisconnected;
 				connected = false;
+				reconnecting = false;
 				// A non-success status is reported as an error in addition to the disconnect
 				// event.
 				if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -99,6 +131,14 @@
 				}
 				if (linkLoss) {
 					callbacks.onLinklossOccur(address);
+					if (reconnectOnLinkloss) {
+						reconnecting = true;
+						callbacks.onDeviceConnecting(address);
+						if (!gatt.connect()) {
+							reconnecting = false;
+							callbacks.onDeviceDisconnected(address);
+						}
+					}
 				} else {
 					callbacks.onDeviceDisconnected(address);
 				}
